Mobile traffic is tracked per direction: sent and received bytes for the session, plus sent and received counter baselines taken at session start. Wireless traffic only has a combined session total and a combined baseline. That leaves no way to show or bill wireless upload and download separately, or to persist that split across a restart the way mobile already does. Wireless should get the same sent/received session values and start baselines, saved and reloaded like their mobile equivalents. The existing combined wireless values and the stored mobile data must stay exactly as they are.

The context keeps two kinds of mobile traffic state. There is a combined session total under "MSTT" with a combined baseline under "MST". Next to them are per-direction values: MOBILE_SESSION_TX_DATA and MOBILE_SESSION_RX_DATA under "MTXS" and "MRXS", and MOBILE_START_TX_TRANSFER and MOBILE_START_RX_TRANSFER under "MSTX" and "MSRX". The wireless side has only WIRELESS_SESSION_DATA under "WSTT" and WIRELESS_START_TRANSFER under "WST". Anything that wants to say how much was uploaded over wireless, as opposed to how much was transferred in total, has nowhere to keep that number. It also has nowhere to keep the sent and received counters read at session start, so it cannot compute a delta after the process restarts.

This is a real gap in what the class is for, not a cosmetic asymmetry. The class is the single owner of the counting state and its persistence. Any per-direction wireless figures a caller tried to keep today would either live only in memory and be lost on restart, or be written to preferences somewhere outside this class, which would split ownership of the counting state. The right fix is to give wireless the same four values mobile has, with the same storage discipline.

I want the wireless values to behave exactly like the mobile ones so nobody has to learn a second set of rules. That means four new long fields initialised to 0l, loaded in initizalize from their own keys, and read by getters that reread preferences only while isNull is true and otherwise return the cached field. Their setters write the field and the preference in the same call, like setMobileSessionTxData and the rest. The keys follow the existing naming: "WTXS" and "WRXS" for the session values, "WSTX" and "WSRX" for the baselines. They mirror "MTXS", "MRXS", "MSTX" and "MSRX" with the W prefix already used by "WSTT" and "WST". None of them matches an existing key in this class. That matters because a collision with "WSTT", "WST" or "KWSN" would silently overwrite saved data.

One alternative the code seems to invite is deriving the split from the combined total, for example treating WIRELESS_SESSION_DATA as the sum and storing only one direction. I reject that. The mobile side keeps the combined total and both directions as independent stored values, and nothing in the class enforces that "MSTT" equals "MTXS" plus "MRXS". Introducing that coupling only for wireless would make the two networks behave differently. It would also turn every write of the total into a question of which direction to adjust. Keeping the four new values independent of "WSTT" and "WST" leaves setWirelessSessionData and setWirelessStartTransfer untouched in behaviour.

A second alternative is a single setter that takes both directions and stores them together. That would be handy for a caller that reads both counters at once. But the mobile API is one setter per value, and the service and widget code probably calls these setters one at a time as counters arrive. A paired setter would be the only one of its kind in the class, so I stay with one getter and one setter per value.

Where the new members go matters only for readability. I put each wireless getter and setter directly after its mobile counterpart: the session getters after getMobileSessionRxData, the baseline getters after getMobileStartRxTransfer, and the setters after the matching mobile setters. The fields sit next to WIRELESS_START_TRANSFER with the same column alignment. In initizalize, the four reads go right after the existing "WST" read, so the new wireless scalars load together and before the entity loading and before isNull is cleared.

That ordering is the one real constraint. initizalize must load the new fields before isNull becomes false. Otherwise the getters would return the 0l initial values forever, because after initialisation they never consult preferences again. With the reads in initizalize, the first getter call after construction already sees the stored value. The getters' own isNull branch then only matters if someone calls setNull(true), and in that case it rereads the key just as the mobile getters do.

Existing installations have no "WTXS", "WRXS", "WSTX" or "WSRX" entries. For them the loads return whatever Preference.readLong gives for a missing key, which is probably 0, the same default the mobile keys had before anything was saved. That is acceptable for session values: a session with no recorded directional traffic is zero. For the baselines it means a caller that computes current counter minus baseline must set the baseline at least once before trusting the delta. That is the same contract the mobile baselines already have, and it belongs in the service, not here. I do not try to seed the baselines from "WST", because that is a combined figure and cannot be split honestly.

Here is a concrete case. Say preferences hold "WSTT" = 5000 and "WST" = 120000, and nothing else for wireless. Today a freshly built context returns 5000 from getWirelessSessionData and 120000 from getWirelessStartTransfer, and there is no way to ask for a directional value. After the change those two calls return the same numbers. getWirelessSessionTxData and getWirelessSessionRxData return the Preference default, probably 0, because neither key exists yet.

Now continue that case. A caller runs setWirelessSessionTxData(1200) and setWirelessSessionRxData(3800). The fields become 1200 and 3800, and "WTXS" and "WRXS" are written with those values at once. "WSTT" still holds 5000 because nothing touched it. After a process restart, DataContext builds a new context, initizalize reads the two keys, and the getters return 1200 and 3800 without another preference read. That is exactly how "MTXS" and "MRXS" behave today.

Nothing a caller uses changes. The constructor signature stays the same, and initMobileEntity, initWirelessEntity, getMobileEntity, getWirelessEntity, getMobileDateAccountPeriod and getRoundValue are not affected. So RootControler, MobileCounterService, NetworkListener, RefreshTraffic, the account-period widget and the existing preference test all keep getting what they get now. Stored mobile data is not rewritten, and no existing key changes meaning. The only new persisted data is the four wireless keys, written only when their setters are called.

Comments need to stay truthful. The class header lists session byte counts and start-of-session counter baselines without saying which network has a directional split. I reword it to say both networks keep sent and received values besides their totals. The wireless total getters and setters get short doc comments. They state that "WSTT" and "WST" are combined figures stored separately from the directional values, and that writing one never adjusts the others, so no reader assumes the class keeps the sum consistent.

A test should pin down four things. First, a freshly built context with empty preferences returns 0 from all four new getters, assuming Preference defaults to 0 as the mobile cases suggest. Second, each setter's value survives building a second context over the same preferences, which proves initizalize loads the new keys. Third, setting the wireless TX value leaves getWirelessSessionData and the mobile TX value unchanged, which rules out key collisions and accidental coupling. Fourth, after construction, changing the stored preference directly does not change what the getter returns until setNull(true) is called, which confirms the new getters follow the same caching rule as the rest of the class.

@@ -1,7 +1,10 @@
 /*
  * Keeps the traffic-counting state for mobile and wireless networks: session byte counts,
  * start-of-session counter baselines, elapsed-transfer values and dates, a rounding setting and
- * network start times. Each value sits in a field and under a Preference key. The constructor
+ * network start times. Both networks keep a combined session total and baseline as well as
+ * separate sent (TX) and received (RX) session values and baselines; the combined and directional
+ * values are stored independently of each other.
+ * Each value sits in a field and under a Preference key. The constructor
  * builds two Preference stores, a default one for scalar values and an "entity" one for serialized
  * Entity objects, then calls initizalize, which loads most fields and both entities before
  * clearing isNull. While isNull is true, getters reread preferences; after that they return the
@@ -36,6 +39,10 @@
     private long                   MOBILE_START_RX_TRANSFER       = 0l;
 
     private long                   WIRELESS_START_TRANSFER        = 0l;
+    private long                   WIRELESS_SESSION_TX_DATA       = 0l;
+    private long                   WIRELESS_SESSION_RX_DATA       = 0l;
+    private long                   WIRELESS_START_TX_TRANSFER     = 0l;
+    private long                   WIRELESS_START_RX_TRANSFER     = 0l;
     private String                 ROUND_VALUE                    = "1";
 
     private long                   MOBILE_ELAPSED_SAVED_TRANSFER  = 0l;
@@ -108,6 +115,12 @@
         MOBILE_SESSION_DATA = prefsettings.readLong("MSTT");
         MOBILE_START_TRANSFER = prefsettings.readLong("MST");
         WIRELESS_START_TRANSFER = prefsettings.readLong("WST");
+        // directional wireless values, loaded here so the cached getters see them after isNull
+        // is cleared
+        WIRELESS_SESSION_TX_DATA = prefsettings.readLong("WTXS");
+        WIRELESS_SESSION_RX_DATA = prefsettings.readLong("WRXS");
+        WIRELESS_START_TX_TRANSFER = prefsettings.readLong("WSTX");
+        WIRELESS_START_RX_TRANSFER = prefsettings.readLong("WSRX");
         MOBILE_DATE_ELAPSED_TRANSFER = prefsettings.readString("MEDA");
         MOBILE_ORIGINAL_ELAPSED_TRANSFER = prefsettings.readLong("MEO");
         ROUND_VALUE = prefsettings.readString("MRD");
@@ -238,6 +251,31 @@
         return MOBILE_SESSION_RX_DATA;
     }
 
+    /**
+     * Wireless counterpart of getMobileSessionTxData, backed by "WTXS". It rereads only while
+     * isNull is true and otherwise returns the cached field. The value is independent of the
+     * combined total returned by getWirelessSessionData.
+     */
+    public long getWirelessSessionTxData() {
+        if (isNull()) {
+            WIRELESS_SESSION_TX_DATA = prefsettings.readLong("WTXS");
+        }
+
+        return WIRELESS_SESSION_TX_DATA;
+    }
+
+    /**
+     * Wireless counterpart of getMobileSessionRxData, backed by "WRXS", with the same isNull
+     * rule.
+     */
+    public long getWirelessSessionRxData() {
+        if (isNull()) {
+            WIRELESS_SESSION_RX_DATA = prefsettings.readLong("WRXS");
+        }
+
+        return WIRELESS_SESSION_RX_DATA;
+    }
+
     public long getMobileStartTxTransfer() {
         if (isNull()) {
             MOBILE_START_TX_TRANSFER = prefsettings.readLong("MSTX");
@@ -250,6 +288,29 @@
             MOBILE_START_RX_TRANSFER = prefsettings.readLong("MSRX");
         }
         return MOBILE_START_RX_TRANSFER;
+
+    }
+
+    /**
+     * Sent-bytes counter baseline for the wireless session, backed by "WSTX". It rereads only
+     * while isNull is true. It is kept apart from the combined baseline under "WST".
+     */
+    public long getWirelessStartTxTransfer() {
+        if (isNull()) {
+            WIRELESS_START_TX_TRANSFER = prefsettings.readLong("WSTX");
+        }
+        return WIRELESS_START_TX_TRANSFER;
+    }
+
+    /**
+     * Received-bytes counter baseline for the wireless session, backed by "WSRX", with the same
+     * isNull rule.
+     */
+    public long getWirelessStartRxTransfer() {
+        if (isNull()) {
+            WIRELESS_START_RX_TRANSFER = prefsettings.readLong("WSRX");
+        }
+        return WIRELESS_START_RX_TRANSFER;
 
     }
 
@@ -268,6 +329,23 @@
 
     }
 
+    /**
+     * Write-through setter for "WTXS". It does not change the combined "WSTT" total.
+     */
+    public void setWirelessSessionTxData(long wirelessSessionTxData) {
+        WIRELESS_SESSION_TX_DATA = wirelessSessionTxData;
+        prefsettings.writeLong("WTXS", wirelessSessionTxData);
+    }
+
+    /**
+     * Write-through setter for "WRXS". It does not change the combined "WSTT" total.
+     */
+    public void setWirelessSessionRxData(long wirelessSessionRxData) {
+        WIRELESS_SESSION_RX_DATA = wirelessSessionRxData;
+        prefsettings.writeLong("WRXS", wirelessSessionRxData);
+
+    }
+
     public void setMobileStartTxTransfer(long mobileStartTxTransfer) {
         MOBILE_START_TX_TRANSFER = mobileStartTxTransfer;
         prefsettings.writeLong("MSTX", mobileStartTxTransfer);
@@ -280,6 +358,30 @@
 
     }
 
+    /**
+     * Write-through setter for the sent-bytes baseline under "WSTX". The combined "WST" baseline
+     * is left alone.
+     */
+    public void setWirelessStartTxTransfer(long wirelessStartTxTransfer) {
+        WIRELESS_START_TX_TRANSFER = wirelessStartTxTransfer;
+        prefsettings.writeLong("WSTX", wirelessStartTxTransfer);
+
+    }
+
+    /**
+     * Write-through setter for the received-bytes baseline under "WSRX". The combined "WST"
+     * baseline is left alone.
+     */
+    public void setWirelessStartRxTransfer(long wirelessStartRxTransfer) {
+        WIRELESS_START_RX_TRANSFER = wirelessStartRxTransfer;
+        prefsettings.writeLong("WSRX", wirelessStartRxTransfer);
+
+    }
+
+    /**
+     * Combined wireless session total from "WSTT". It is stored separately from the sent and
+     * received values, so it is not the computed sum of them.
+     */
     public long getWirelessSessionData() {
         if (isNull()) {
             WIRELESS_SESSION_DATA = prefsettings.readLong("WSTT");
@@ -302,6 +404,9 @@
         return MOBILE_START_TRANSFER;
     }
 
+    /**
+     * Combined wireless baseline from "WST", kept apart from the "WSTX" and "WSRX" baselines.
+     */
     public long getWirelessStartTransfer() {
         if (isNull()) {
             WIRELESS_START_TRANSFER = prefsettings.readLong("WST");
@@ -311,7 +416,8 @@
     }
 
     /**
-     * Write-through setter. The field and "WSTT" change together.
+     * Write-through setter. The field and "WSTT" change together. The directional wireless values
+     * under "WTXS" and "WRXS" are not adjusted.
      */
     public void setWirelessSessionData(long wirelessSessionData) {
         WIRELESS_SESSION_DATA = wirelessSessionData;
@@ -330,6 +436,10 @@
 
     }
 
+    /**
+     * Write-through setter for the combined "WST" baseline. The directional baselines are not
+     * adjusted.
+     */
     public void setWirelessStartTransfer(long wirelessStartTransfer) {
         WIRELESS_START_TRANSFER = wirelessStartTransfer;
         prefsettings.writeLong("WST", wirelessStartTransfer);
